The "is there a kept post list in the arguments" check is written out twice, once when the feed resumes and once when a post is removed. The resume path also builds the adapter in two branches that differ only in one flag. Both places should read the kept list the same way, and the adapter should be built in one place, so future changes to the kept-list handling cannot drift apart.

The fragment keeps the user's post list in its arguments under KEY_FRAGMENT_MY_POST_FEED_LIST while a detail is open. Two places read it back. onResume tests that getArguments() is non-null and contains the key, then fetches the parcelable list. PostRemoved repeats exactly the same null-and-containsKey test before fetching the same list. onResume then builds a PostFeedAdapter in both branches with identical arguments except the last boolean: false when a kept list exists, followed by setDataSet, and true otherwise. That gives two copies of the key lookup and two copies of the constructor call. The comment above the first constructor only exists to explain how the two branches differ.

I want one private accessor that returns the kept list or null. Both callers then reduce to a null check. In onResume the constructor's last argument becomes simply whether no list was kept, so one constructor call covers both cases. setDataSet and the one-time removal of the key sit together in a single block that runs only when a list was kept. I considered putting the removal inside the accessor, but PostRemoved must leave the list in place so the next onResume can use the remaining posts. The accessor therefore only reads. Removing the key after the adapter is built rather than before should not matter, since the constructor probably does not touch the fragment's arguments; that is worth a glance.

Take an example. Three posts are kept, and the second is deleted in the detail. Today PostRemoved finds the key, drops the post with the matching object id, and onResume builds an adapter with false and a data set of two. With the accessor, PostRemoved gets the same list object and removes the same entry. onResume sees a non-null list of two, passes false (keptDataSet == null is false), hands over the two posts and removes the key. On a fresh start with an empty bundle, today's code goes to the else branch with true. Now the accessor returns null, so the flag is true and setDataSet is skipped. Same result.

There is one edge case. If the key were present with a null value, the old onResume would pass false and call setDataSet(null), and the old PostRemoved would fail on dataSet.size(). With the accessor, both treat that case as "nothing kept": onResume loads from scratch and PostRemoved does nothing. showPostModelDetail stores the adapter's data set, which is probably never null, so in practice this should not arise.

A test should pin down three things. With no kept list, the adapter is created with true and no data set is set. With a kept list, it is created with false, receives the list, and the key is gone afterwards. A removal between showPostModelDetail and onResume still shrinks the list the new adapter receives. Callers elsewhere only use newInstance and instanceof checks, so nothing outside the fragment changes.

@@ -121,18 +121,15 @@
         // The user type comes from the current Parse user's "userType" number, so a logged-in user
         // is required.
         UserType userType = UserType.fromValue(ParseUser.getCurrentUser().getInt("userType"));
-        if (getArguments() != null
-                && getArguments().containsKey(KEY_FRAGMENT_MY_POST_FEED_LIST)) {
+        List<PostModel> keptDataSet = getKeptDataSet();
+        // Without a kept list the adapter gets true as its last argument and supplies its own
+        // data; with one it gets false and the kept posts are handed over through setDataSet.
+        this.adapter = new PostFeedAdapter(this, this.context, FeedType.MY_POSTS, userType, keptDataSet == null);
+        if (keptDataSet != null) {
+            this.adapter.setDataSet(keptDataSet);
             // A list kept for a post detail is used once
-            List<PostModel> dataSetRetrieved =
-                    getArguments().getParcelableArrayList(KEY_FRAGMENT_MY_POST_FEED_LIST);
             getArguments().remove(KEY_FRAGMENT_MY_POST_FEED_LIST);
-            // The kept posts are handed over through setDataSet, and this adapter gets false as
-            // its last argument; the other branch passes true and supplies no data.
-            this.adapter = new PostFeedAdapter(this, this.context, FeedType.MY_POSTS, userType, false);
-            this.adapter.setDataSet(dataSetRetrieved);
-        } else
-            this.adapter = new PostFeedAdapter(this, this.context, FeedType.MY_POSTS, userType, true);
+        }
 
         // Set the list adapter
         setListAdapter(this.adapter);
@@ -167,12 +164,11 @@
     @Override
     public void PostRemoved(PostModel postModel) {
         // Take the removed post out of the list kept for the detail
-        if (getArguments() != null
-                && getArguments().containsKey(KEY_FRAGMENT_MY_POST_FEED_LIST)) {
-            // The list stored by showPostModelDetail. If three posts were kept and the second is
-            // deleted in the detail, it is removed here, and the next onResume builds the adapter
-            // with the remaining two.
-            List<PostModel> dataSet = getArguments().getParcelableArrayList(KEY_FRAGMENT_MY_POST_FEED_LIST);
+        // The list stored by showPostModelDetail. If three posts were kept and the second is
+        // deleted in the detail, it is removed here, and the next onResume builds the adapter
+        // with the remaining two.
+        List<PostModel> dataSet = getKeptDataSet();
+        if (dataSet != null) {
             for (int i = 0; i < dataSet.size(); i++) {
                 // Matched by object id; TextUtils.equals also accepts null ids. Only the first
                 // match is removed.
@@ -182,6 +178,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The post list kept in the arguments by showPostModelDetail, or null when none is kept.
+     * The list is only read here; onResume removes it once it has been used.
+     */
+    private List<PostModel> getKeptDataSet() {
+        if (getArguments() == null
+                || !getArguments().containsKey(KEY_FRAGMENT_MY_POST_FEED_LIST)) {
+            return null;
+        }
+        return getArguments().getParcelableArrayList(KEY_FRAGMENT_MY_POST_FEED_LIST);
     }
 
     /************************************************************************************************/
